Collection change listeners do not get a reliable signal when item visibility is toggled. If a bulk toggle fails partway, the exception reaches the caller, but listeners are never told, even though earlier items may already have changed. A listener registered several times is called several times for one change. References to collected listeners also pile up until the next notification.

Please make each live listener hear exactly once about every toggle request, including one that fails, with the exception still reaching the caller. Registering the same listener again should have no effect, and registering should also clear out collected listeners.

The contract I care about is between `toggleItemsVisibility` and the listeners. The method flips items one at a time through `collectiblesLocalSource.toggleItemVisibility` and then calls `notifyCollectionChange()`, which is how a listener learns that visibility has changed. At present that signal can be missing after a failure and repeated after a duplicate registration.

The missing signal comes from the order of statements. The `mapNotNull` over `ids` runs first, and `notifyCollectionChange()` is an ordinary statement after it. If any call to `toggleItemVisibility` throws, control leaves the method before the notification. Take `ids` as `["a", "b", "c"]` with the call for `"b"` throwing. The call for `"a"` has completed, so its item is probably stored with the new visibility already, `"c"` is never attempted, and the listeners hear nothing. A screen that relies on the listener then keeps showing the old state of `"a"` until some later toggle succeeds.

The fix is to run the notification in a `finally` block around the `mapNotNull`. With the same three ids, `"a"` is toggled, `"b"` throws, each listener gets one `onCollectionChanged(AssetsListType.NFT)`, and the exception from `"b"` then continues to the caller. On success the returned list is built by the same `mapNotNull`, so it still follows the order of `ids` and leaves out ids that give null. Coroutine cancellation that surfaces as an exception from a toggle takes the same path, which is right, because cancellation can also leave the earlier toggles in place.

I considered undoing the completed toggles instead, by toggling them a second time. That would make the request look atomic, but the undo goes through the same local source that has just failed, so it can fail too. It is also unclear whether the id that threw was written before it threw. Telling listeners to look again is correct in all of these cases, because it makes no claim about which items changed. If the very first toggle throws, listeners may be told when nothing changed. That is harmless, and the method already notifies when `ids` is empty.

The repeated signal comes from registration. `addOnCollectionChangeListener` always appends a new `WeakReference`, without looking at what the list already holds. If a screen registers the same object on three occasions, the list has three references to it, and one toggle of `["a"]` makes three `onCollectionChanged` calls on that object. If the listener reacts by reading the items again, it does that work three times. With the check in place, the second and third registrations find the listener already present, the list keeps one reference, and the same toggle makes one call.

I compare with `===` and not with `==`. A listener class could define equality by its contents, and two separate objects that happen to be equal both need the callback. Registering the same object again is the only case that should be ignored. The first registration is the one that survives, so the listener keeps its original place in the notification order.

The accumulation has a related cause. Cleared references are only collected into `toRemove` inside `notifyCollectionChange()`, so in a session where many listeners are registered and nobody toggles an item, the list only grows. The weak references do let the listeners themselves go, so the leak is just the small reference objects, but it has no bound. Checking for a duplicate already requires walking the list, so the same walk can drop the cleared entries. I put that walk in one helper, `liveListeners()`, which both registration and notification use.

The choice of collection follows from the duplicate check. `CopyOnWriteArrayList` makes each single operation safe, but checking for a listener and then adding it are two operations, and two threads could both find it absent. `addIfAbsent` does not help, because every registration creates a new `WeakReference`, and `WeakReference` does not compare by its referent. Once a lock is needed for the check, the copying list gains nothing, so I use a plain `ArrayList` guarded by its own monitor and drop the import. The comment on `listeners` has to describe the lock, since it currently explains the copy-on-write behaviour.

The callbacks must run outside that lock. `notifyCollectionChange()` takes the live listeners as a list of strong references while it holds the lock, releases it, and then makes the calls. A slow listener therefore does not block registration on another thread, and a listener can register another one from inside its callback without disturbing the loop. A listener added during a round first hears about the next round, as with the snapshot iterator used now. An exception from one listener is still swallowed so that the rest are called, which also keeps a listener's exception from replacing the toggle's own exception in the `finally` block.

Nothing here affects how the class is created. The dependency injection module and the generated factory construct it from an `ApiService` and a local source, and both constructor parameters stay as they are. The signatures of `toggleItemsVisibility` and `addOnCollectionChangeListener` do not change either. The file's header comment needs a small correction, because it should say that listeners are notified even when a toggle fails and that each is registered at most once.

Tests should use a fake local source that throws for a chosen id. With `["a", "b", "c"]` and a failure on `"b"`, a listener should be called once and the caller should receive that same exception. A listener registered three times should be called once per toggle request, while two distinct but equal listeners should each be called. A throwing listener placed before a well-behaved one should not stop the second call, and a listener that registers another during its callback should complete normally. The clearing of collected references depends on garbage collection, so I would leave it to code review and not write a timing-sensitive test for it.

@@ -2,8 +2,9 @@
  * Keeps collectible categories and items for a session's wallet. The load methods fetch from
  * ApiService and write into CollectiblesLocalSource, while the get methods read only from that
  * local source, so a get returns whatever the last successful load stored. Toggling visibility
- * changes stored items and then notifies registered listeners with the NFT list type. Listeners
- * are held weakly and dropped once they have been collected.
+ * changes stored items and then notifies registered listeners with the NFT list type, even if one
+ * of the toggles fails. Each listener is held weakly, registered at most once, and dropped once it
+ * has been collected.
  */
 package com.wallet.crypto.trustapp.repository.assets
 
@@ -11,7 +12,6 @@
 import com.wallet.crypto.trustapp.entity.collectible.CollectiblesItem
 import com.wallet.crypto.trustapp.service.ApiService
 import java.lang.ref.WeakReference
-import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import trust.blockchain.Slip
 import trust.blockchain.entity.Session
@@ -22,10 +22,10 @@
 ) : CollectiblesRepository {
 
     /**
-     * Weak references mean registering does not keep a listener alive, and the copy-on-write list
-     * lets notification iterate while other callers add listeners.
+     * Weak references mean registering does not keep a listener alive. Every access holds the lock
+     * on this list, so that looking for a listener and adding it happen as one step.
      */
-    private val listeners = CopyOnWriteArrayList<WeakReference<OnCollectionChangeListener>>()
+    private val listeners = ArrayList<WeakReference<OnCollectionChangeListener>>()
 
     override suspend fun getCategories(session: Session): Array<CollectiblesCategory> {
         return collectiblesLocalSource.getCategories(session)
@@ -67,11 +67,14 @@
         session: Session,
         ids: List<String>
     ): List<CollectiblesItem> {
-        // Results follow the order of ids (an id with no stored item gives none); listeners are
-        // notified once after all toggles, even when ids is empty.
-        val list: List<CollectiblesItem> = ids.mapNotNull { id -> collectiblesLocalSource.toggleItemVisibility(session, id) }
-        notifyCollectionChange()
-        return list
+        // Results follow the order of ids (an id with no stored item gives none). Listeners are
+        // notified once at the end, even when ids is empty or a toggle throws, because the toggles
+        // before the failing one may already be stored.
+        return try {
+            ids.mapNotNull { id -> collectiblesLocalSource.toggleItemVisibility(session, id) }
+        } finally {
+            notifyCollectionChange()
+        }
     }
 
     override suspend fun getItemById(session: Session, id: String): CollectiblesItem? {
@@ -83,27 +86,41 @@
     }
 
     override fun addOnCollectionChangeListener(listener: OnCollectionChangeListener) {
-        listeners.add(WeakReference(listener))
+        synchronized(listeners) {
+            // Compared by identity, so distinct listeners that are equal both stay registered.
+            if (liveListeners().none { it === listener }) {
+                listeners.add(WeakReference(listener))
+            }
+        }
     }
 
     private fun notifyCollectionChange() {
-        // Cleared references are gathered here and removed only after the loop, and an exception
+        // The callbacks run outside the lock, so a listener may register another one. An exception
         // from one listener is swallowed so the rest still get notified.
-        val toRemove = HashSet<WeakReference<OnCollectionChangeListener>>()
-        listeners.iterator().run {
-            while (hasNext()) {
-                val listenerRef = next()
-                try {
-                    val listener = listenerRef.get()
-                    if (listener != null) {
-                        listener.onCollectionChanged(AssetsListType.NFT)
-                    } else {
-                        toRemove += listenerRef
-                    }
-                } catch (ignored: Exception) {
-                }
+        val targets = synchronized(listeners) { liveListeners() }
+        targets.forEach { listener ->
+            try {
+                listener.onCollectionChanged(AssetsListType.NFT)
+            } catch (ignored: Exception) {
             }
         }
-        listeners.removeAll(toRemove)
+    }
+
+    /**
+     * Returns the listeners that are still alive, in registration order, and drops the references
+     * to collected ones. Must be called while holding the lock on [listeners].
+     */
+    private fun liveListeners(): List<OnCollectionChangeListener> {
+        val live = ArrayList<OnCollectionChangeListener>(listeners.size)
+        val references = listeners.iterator()
+        while (references.hasNext()) {
+            val listener = references.next().get()
+            if (listener != null) {
+                live.add(listener)
+            } else {
+                references.remove()
+            }
+        }
+        return live
     }
 }
